A slot's text can only be read as two separate, possibly missing lines or as a debug dump. Callers that need one readable string, such as a screen reader label, should get title and subtitle joined, with missing or blank lines left out and no stray separators.

SlotBody holds a slot's title and subtitle next to its alignment, badge and ellipsize modes. The only combined text it offers is toString, which names every field and prints a missing one literally. With the title "Milk" and a null subtitle, that string starts "SlotBody(title=Milk, subtitle=null, align=", which is fine in a log and useless as a label. Anyone who wants a single phrase has to join the two lines and handle the missing ones themselves.

I put the joining on the value itself, as a method called plainText, because the rules depend only on its own two text lines. Bending toString to this purpose is the obvious alternative, but it is the diagnostic form of all six fields and should keep its output. SlotBody is built in DeliveryFormMapper and handed to SlotRenderer.render from IndexedComposeLambda; neither has to change, since nothing existing gets a different signature or result. The header comment says which fields each summary covers, so it gains a sentence about the new one.

For "Milk" and "2 litres" the new method returns "Milk, 2 litres". For "Milk" and null it returns just "Milk", and a null title with "2 litres" gives "2 litres". If both are absent the result is an empty string rather than null, so a caller can test it without a null check. A line holding only whitespace counts as absent, otherwise "Milk" with a single space would end in a dangling comma. Text that does count is passed through as it stands, without trimming, and any styling carried by the CharSequence is dropped because the result is a String.

I leave the badge out: how it should read as text is for its own type to decide, and its toString is probably not meant for users. Tests should pin both lines present, each line alone, both null, and a whitespace-only subtitle, plus an unchanged toString for one of those values.

@@ -1,6 +1,7 @@
 /*
  * An immutable value describing a slot's text: a title and a subtitle, an alignment, an optional
- * badge and an ellipsize mode for each line. equals, hashCode and toString cover all six fields.
+ * badge and an ellipsize mode for each line. equals, hashCode and toString cover all six fields;
+ * plainText covers the title and subtitle only.
  */
 package unnamed;
 
@@ -71,6 +72,24 @@
         return this.subtitleEllipsize.hashCode() + i4;
     }
 
+    // Title and subtitle as one readable string, for example for a screen reader. A null or blank
+    // line is left out; the result is empty when there is neither.
+    public final String plainText() {
+        final boolean hasTitle = hasText(this.title);
+        final boolean hasSubtitle = hasText(this.subtitle);
+        if (hasTitle && hasSubtitle) {
+            return this.title + ", " + this.subtitle;
+        }
+        if (hasTitle) {
+            return this.title.toString();
+        }
+        return hasSubtitle ? this.subtitle.toString() : "";
+    }
+
+    private static boolean hasText(final CharSequence line) {
+        return line != null && !line.toString().trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "SlotBody(title=" + this.title + ", subtitle=" + this.subtitle + ", align=" + this.align + ", badge=" + this.badge + ", titleEllipsize=" + this.titleEllipsize + ", subtitleEllipsize=" + this.subtitleEllipsize + ")";
